Several checks in the LanguageHelper tests let a wrong result pass, or fail with a confusing error instead of a clear assertion.

- The user-category test reads the first two words returned for "Trip" but never checks how many came back. Extra words, repeats, or words tagged into a different user category would all go unnoticed.
- The word-of-the-day test reads `wordId` straight off the results. A null word surfaces as a NullPointerException rather than as a failed check.
- The by-id and by-name category lookups are never checked against the category each word actually belongs to.

The tests should pin all of this down.

This test class runs LanguageHelper's lookups under Robolectric against the content database that `createDatabases` builds. Each test makes a few calls and checks selected fields of what comes back. Most checks are precise. A few look only at part of a result, so a wrong result can slip through.

The clearest case is `userCategoryWordsAreTheWordsTaggedInIt`. It inserts a user category row with id 7 named "Trip", tags words 202 and 101 into it with `addKeyTag`, and calls `getUserCategoryWords("Trip", context)`. It then checks only that `words.get(0).wordName` is "Water" and `words.get(1).wordName` is "Hello".

Suppose the lookup returned every word of the categories those two words belong to, or returned 202 twice. The first two entries could still be Water and Hello and the test would pass. The test's name promises that the user category's words are exactly the words tagged in it, and nothing checks "exactly". Nothing checks either that a word tagged into another user category stays out of "Trip". A join that ignores the category name would pass the present test as long as only one user category exists.

To cover that, I give the test a second user category. I insert row 8, 'Home', in the same way as row 7 and tag word 203 into it with the same `addKeyTag` call shape the test already uses. Then I assert two things:
- "Trip" yields exactly two words: 202 then 101, by id as well as by name.
- "Home" yields exactly one word, 203, whose name is "Cheese".

The order check keeps the existing comment true: words come back in tagging order, not sorted by id. Checking `wordId` next to `wordName` means the test no longer depends on names alone, since two rows could share a name. The "Cheese" name for 203 is probably the English name of the word whose translation the Food test already pins to "Сирење" and whose image is cheese.png. That is the one value here I am inferring rather than reading, so it is worth confirming against the asset.

With the present lines, a lookup that ignores the category name would return something like 202, 101, 203 for "Trip" and still pass. With the new lines, the size check fails at 3 instead of 2.

`wordOfTheDayIsOneWordOfTheCategoryForTheWholeDay` has a different weakness. The first call's result is dereferenced straight away in `word.wordId == 301 || word.wordId == 302`. The second call is dereferenced inline as the argument to `assertEquals`. If either returns null, the test dies with a NullPointerException on the test's own line. A reader then has to work out that the helper returned null rather than that the test itself is broken.

The method already returns null by design for an unknown category, as the last assertion shows. So null is a real possible outcome for "Numbers" too, for example if the category or language names were not matched. I assert that both results are not null before reading them. The second call goes into its own local so it can be checked. That needs `assertNotNull`, which the class does not import yet, so I add that static import next to the others from `org.junit.Assert`.

Today, a null first result gives a NullPointerException at the `assertTrue` line. After the change, it gives an assertion failure on `assertNotNull(word)`. A non-null result on both calls behaves exactly as before.

`wordsOfACategoryByIdAndByName` checks the size of the greetings list and its first name. For Food it looks only at index 2 and the unlock status of index 0. Neither lookup is checked against the category the words belong to. The helper already has `getCategoryId(wordId)`, and the other test pins it down: 202 maps to 2 and 999 to 0. So I can check that every word from `getWordsByCategory(1)` reports category 1 and every word from `getCategoryWords(context, "Food")` reports category 2.

I considered comparing the by-name list against `getWordsByCategory(2)` element by element. That would assume both queries order their rows the same way, which the test has no basis to assume. The per-word category check holds whatever the order.

Without it, a by-name query that mixed in a Greetings word would pass as long as index 2 still happened to be 203. With it, that word fails with an expected 2 and an actual 1.

For the Food list, the per-word loop also backs the existing comment. That comment contrasts the unlock status of 203 with the first Food word to show lock state is read per word. The contrast only means something if the first word really is a Food word, and the loop now guarantees that.

I keep every existing assertion as it is. The greetings size of 3 and "Hello", the index 2 expectations for cheese, the unlock values, the two-call equality for the word of the day, and the null for "Unknown" all stay. Nothing is loosened. `setUp` and `tearDown` do not change.

The tearDown comment about closing the two static handles stays true, because the extra user category row goes through the same `AppDatabase.database` handle that tearDown closes. The comment in the word-of-the-day test needs rewording: it now describes the second call as returning a word again, and the same one, which matches the separate not-null and equality checks.

Edge cases are few. If `getCategoryId` were ever to return 0 for a real word, the new loops would catch it, and that is a genuine defect worth catching. If "Home" tagging fails because `addKeyTag` requires something beyond the user_cat row, the row for 8 is inserted with the same columns as row 7, so it should behave the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,17 @@
         ArrayList<WordItem> greetings = LanguageHelper.getWordsByCategory(1);
         assertEquals(3, greetings.size());
         assertEquals("Hello", greetings.get(0).wordName);
+        // Every word listed under category 1 must also report 1 as its own category id.
+        for (WordItem greeting : greetings) {
+            assertEquals(1, LanguageHelper.getCategoryId(greeting.wordId));
+        }
 
         ArrayList<WordItem> food = LanguageHelper.getCategoryWords(context, "Food");
+        // The lookup by name must give only words of Food, whose category id is 2, and no word
+        // of another category.
+        for (WordItem foodWord : food) {
+            assertEquals(2, LanguageHelper.getCategoryId(foodWord.wordId));
+        }
         // Index 2 of Food is word 203. Its unlockStatus of 0, against 1 on the first Food word,
         // shows that lock state is read per word, not per category.
         WordItem cheese = food.get(2);
@@ -81,10 +91,13 @@
     @Test
     public void wordOfTheDayIsOneWordOfTheCategoryForTheWholeDay() {
         WordItem word = LanguageHelper.getWordOfTheDay("Numbers", "English", "Macedonian");
+        assertNotNull(word);
         assertTrue(word.wordId == 301 || word.wordId == 302);
-        // A second call on the same day must return the same word, and an unknown category gives
-        // null instead of a word.
-        assertEquals(word.wordId, LanguageHelper.getWordOfTheDay("Numbers", "English", "Macedonian").wordId);
+        // A second call on the same day must return a word again, and the same one, while an
+        // unknown category gives null instead of a word.
+        WordItem again = LanguageHelper.getWordOfTheDay("Numbers", "English", "Macedonian");
+        assertNotNull(again);
+        assertEquals(word.wordId, again.wordId);
         assertNull(LanguageHelper.getWordOfTheDay("Unknown", "English", "Macedonian"));
     }
 
@@ -107,10 +120,23 @@
         AppDatabase.database.execSQL("insert into user_cat (user_cat_id, user_cat, is_active, db_name) values (7, 'Trip', 1, 'pkg_iLP_ldprodlangpkg')");
         AppDatabase.addKeyTag(7, 202, "pkg_iLP_ldprodlangpkg", 0);
         AppDatabase.addKeyTag(7, 101, "pkg_iLP_ldprodlangpkg", 0);
+        // A second user category with word 203 tagged into it must not leak into "Trip".
+        AppDatabase.database.execSQL("insert into user_cat (user_cat_id, user_cat, is_active, db_name) values (8, 'Home', 1, 'pkg_iLP_ldprodlangpkg')");
+        AppDatabase.addKeyTag(8, 203, "pkg_iLP_ldprodlangpkg", 0);
 
         // Words come back in tagging order, 202 (Water) before 101 (Hello), not sorted by id.
         ArrayList<WordItem> words = LanguageHelper.getUserCategoryWords("Trip", context);
+        // Exactly the two tagged words come back: no other word of their categories, no word of
+        // another user category and no repeat.
+        assertEquals(2, words.size());
+        assertEquals(202, words.get(0).wordId);
         assertEquals("Water", words.get(0).wordName);
+        assertEquals(101, words.get(1).wordId);
         assertEquals("Hello", words.get(1).wordName);
+
+        ArrayList<WordItem> homeWords = LanguageHelper.getUserCategoryWords("Home", context);
+        assertEquals(1, homeWords.size());
+        assertEquals(203, homeWords.get(0).wordId);
+        assertEquals("Cheese", homeWords.get(0).wordName);
     }
 }
